When the withdrawal grid on the mine tab shows a wrong invite count, or a tap shows tips for the wrong amount, nothing in the log explains why. The adapter quietly drops the sign-in count and stores whatever invite count it gets. Taps change the selection without leaving a trace. We need enough log output to trace the counts passed in, each tap, and taps that land on a moved or detached row.

`setDakaInvite` takes two counts but keeps only `invite`. The `daka` argument is thrown away without a trace, and a negative or stale `invite` goes straight into `this.invite`. The fragment builds the adapter and calls `setDakaInvite(0, inviteNum)`, so the sign-in count is always 0 from that caller. The invite count is the only number every row's "邀请x/y" text depends on. If a row reads "邀请0/5" when the user has invited people, the log gives no way to tell whether the fragment passed 0 or the row was bound before the update. The method does not refresh bound rows, so a late call is a real possibility.

The click handler sets `chosen` from `holder.getAdapterPosition()` but passes `item` to `fragment.setTixianTips`. `item` is captured from `lists.get(position)` when the row was bound. Usually the two agree. If the list changed, or the row is mid-removal and the adapter position is `RecyclerView.NO_POSITION`, then `chosen` and the tips point at different things, and nothing records it.

I want diagnostics only, with no change in behaviour. That means the same assignment to `chosen`, the same `notifyDataSetChanged()`, and the same `setTixianTips(item)`. I could validate the invite count or refresh rows when it changes. Either would be a behaviour change the fragment may not expect, so I only log. A single `TAG` constant and `android.util.Log` keep this in line with ordinary Android code. `setDakaInvite` logs both arguments, the previous invite value and the row count, so a later stale bind can be matched against it. A negative invite gets a warning, since "邀请-1/5" can only come from bad input. In the click handler I copy the bind-time position into a final local and compare it with the adapter position. I warn on `NO_POSITION` and on a mismatch, then log the selection with the money, `need_invite` and the invite count stored at the time of the tap.

For example, with invite 2, a tap on the second row whose money is 10 and need_invite is 5 produces no log today. With the new code it logs "select 1 (was -1) money=10 need_invite=5 invite=2", and the row still ends up selected exactly as before. If the fragment calls `setDakaInvite(0, 3)` after invite was 2 on a grid of four rows, the log shows "setDakaInvite daka=0 invite=3 (was 2, rows=4)". The stored value becomes 3 just as it does now.

Edge cases: `lists.size()` is already called by `getItemCount`, so reading it in the setter adds no new assumption. The mismatch warning must not change which item is sent to the fragment. A test should check that after a tap `chosen` equals the adapter position and `setTixianTips` receives the bound item, with or without the new warnings. It should also check that `setDakaInvite` with a negative value still stores it unchanged.

@@ -1,6 +1,7 @@
 package com.velrevik.jiufang.ui.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,18 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "MineTixianAdapter";
+
     /**
      * Keeps the finished invites the rows show; the sign-in count (daka) is shown by no row.
+     * Both values are logged so a wrong count on the grid can be traced to what was passed in.
      */
     public void setDakaInvite(int daka, int invite) {
+        Log.d(TAG, "setDakaInvite daka=" + daka + " invite=" + invite
+                + " (was " + this.invite + ", rows=" + lists.size() + ")");
+        if (invite < 0) {
+            Log.w(TAG, "setDakaInvite got a negative invite count: " + invite);
+        }
         this.invite = invite;
     }
 
@@ -50,10 +59,20 @@
         holder.tvMoney.setText(item.getMoney() + "元");
         holder.tvInvite.setText("邀请" + invite + "/" + item.getNeed_invite());
         holder.itemView.setSelected(position == chosen);
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosen = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row with no adapter position, bound at " + boundPosition);
+                } else if (clicked != boundPosition) {
+                    Log.w(TAG, "click at " + clicked + " but row was bound at " + boundPosition
+                            + ", tips use the bound item");
+                }
+                Log.d(TAG, "select " + clicked + " (was " + chosen + ") money=" + item.getMoney()
+                        + " need_invite=" + item.getNeed_invite() + " invite=" + invite);
+                chosen = clicked;
                 notifyDataSetChanged();
                 fragment.setTixianTips(item);
             }
